The read-only map view gives callers no way to get a smaller map out of it. Removing a key always throws, which is right, but anyone who needs only a few entries, or all but a few, has to copy everything into a mutable map, prune it and wrap it again.

Let callers ask the view for a read-only map with just the given keys, or with everything except the given keys. Keys the map lacks should be ignored, null values kept, and the map's order preserved. The result must not follow later changes to the wrapped map, and the view itself must stay untouched.

The class is a read-only front on a map it holds by reference. Lookups such as containsValue go straight to backing, while remove(key) throws UnsupportedOperationException whatever it is given. That is the correct contract for a mutator, but nothing takes the place of removal: there is no call that answers "this map, minus these keys" or "this map, only these keys" with a new read-only map. The caller has to do the copying and re-wrapping by hand each time.

Doing it by hand also invites small mistakes. Picking keys with get and a null check silently drops a key that is mapped to null, and building a plain HashMap loses whatever iteration order the wrapped map had. The view has the entries at hand, so it is the natural place to get this right once. I add two reads, withOnlyKeys and withoutKeys, both resting on one private helper that walks the entries and keeps those whose membership in the given keys matches what is asked for.

Take a wrapped LinkedHashMap with a=1, b=null, c=3 in that order. Today remove("a") throws with "Operation is not supported for read-only collection", and it still will. With the new methods, withoutKeys on a list holding a gives b=null, c=3. withOnlyKeys on a list holding c, a and x gives a=1, c=3: x is ignored because no entry has it, and the order comes from the map and not from the list. An empty collection gives an empty map from withOnlyKeys and all three entries from withoutKeys.

The main design question is whether the result should be live, as the view is. A live one would need its own filtered size, lookup, key set, values and entries, each of them filtering on every read, which amounts to a second map implementation. Copying the chosen entries into a LinkedHashMap and wrapping that in another ImmutableMapView is far smaller, and for a selection made at one moment a fixed result is easier to reason about. It does differ from how the view itself behaves, so the header comment and the method comments have to say so plainly.

Inside the helper I first put the given keys in a HashSet. Asking the caller's collection directly would be slow for a long list, and some collections, such as those from List.of, throw when asked whether they contain null, which would break on a map with a null key. The HashSet avoids both. I considered copying the whole map and calling removeAll or retainAll on its key set, but those can end up asking the caller's collection and bring the same two problems back.

The cost of the HashSet is that keys match by equals and hashCode. If the wrapped map is a TreeMap with a case-insensitive comparator, containsKey("A") can be true for a stored "a" while withoutKeys on "A" leaves that entry in. I accept this and state it in the comment, since following an arbitrary map's own notion of equality would mean a lookup per key and would give up the map's order for withOnlyKeys.

The parameter is Collection<?>, so callers can pass any key collection, in the same spirit as containsValue and remove taking Object. A null collection fails with a NullPointerException from the HashSet constructor, and the parameter is marked @NotNull. If another thread changes the wrapped map during the walk, an ordinary HashMap may throw ConcurrentModificationException, as any iteration over it may.

Tests should pin down the cases above: the null value survives, an unknown key is ignored, order follows the wrapped map, and an empty collection behaves as described for both methods. They should also change the wrapped map after the call and check that the earlier result stays the same, that the source view's own contents are unaffected by the selection, and that put on the result throws like it does on any other view.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException, whatever its arguments. The key, value and entry views are built
  * once in the constructor and the same instances are returned on every call. The wrapped map is
  * kept by reference, not copied, so changes made through another reference to it show up in later
- * reads.
+ * reads. The maps returned by withOnlyKeys and withoutKeys are the exception: they hold their own
+ * copy of the chosen entries and do not follow later changes to the wrapped map.
  */
 package app.immutable;
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableSet;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -92,6 +97,16 @@
         return this.backing.containsValue(object);
     }
 
+    /**
+     * Returns a read-only map with only the entries whose key is in keys, in this map's order.
+     * Keys that this map does not have are ignored. Keys are matched with equals, and the result
+     * does not follow later changes to the wrapped map.
+     */
+    @NotNull
+    public ImmutableMapView<K, V> withOnlyKeys(@NotNull Collection<?> keys) {
+        return this.selectKeys(keys, true);
+    }
+
     public int getSize() {
         return this.backing.size();
     }
@@ -163,6 +178,27 @@
         return this.valueView;
     }
 
+    /**
+     * The counterpart of withOnlyKeys: returns a read-only map with every entry whose key is not
+     * in keys. This map is left as it is, unlike with remove, which is not supported.
+     */
+    @NotNull
+    public ImmutableMapView<K, V> withoutKeys(@NotNull Collection<?> keys) {
+        return this.selectKeys(keys, false);
+    }
+
+    private ImmutableMapView<K, V> selectKeys(Collection<?> keys, boolean keepListed) {
+        // Copied to a HashSet because some collections throw when asked whether they contain null.
+        Set<Object> listed = new HashSet<>(keys);
+        Map<K, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : this.backing.entrySet()) {
+            if (listed.contains(entry.getKey()) == keepListed) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ImmutableMapView<>(selected);
+    }
+
     @Override
     public V remove(Object object) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
